The stopwatch's summary counters are never filled in. Stopping a running stopwatch records only the last span, so the accumulated running time and the pause count it reports stay at zero, apart from resetFlags clearing pauses. Restarting while it is still running silently throws the running span away, and nothing counts how often that happens. The state written to the packet buffer therefore carries three fields that are always zero. Stops should add to the running total and count a pause, and restarts made while running should be counted. The record layout stays exactly as it is.

Today the three stop variants, stop, stopChecked and stopQuiet, do the same thing when the stopwatch is running. They take Clock.now minus the decoded start, store that span into lastElapsed through its multiplier, and put start back to the value that decodes to -1. That is the only bookkeeping they do. Nothing in the class ever adds to totalElapsed, raises pauses or raises resets. The only writes to pauses are the zeroing in the resetFlags family. writeState then writes totalElapsed right after lastElapsed and lastSpan, and later the pauses and resets shorts. A reader of that record always sees zeros in those slots. The fields exist, they have a fixed place in the output, and no code feeds them.

The restart side has a matching gap. restart, markStart and markStartChecked overwrite start without looking at it. If the stopwatch is already running, the span in progress is lost with no trace. The resets field is the natural place to record that, and it is never touched either.

I want a stop of a running stopwatch to add its span to totalElapsed and count one pause. I want restart, markStart and markStartChecked to count one reset when they are called while start still decodes to something other than -1. The rest of each method has to behave as before. lastElapsed must keep the same value. The guard check in stopChecked stays where it is, and the -1 encoding of start stays the same. writeState must keep writing the same fields in the same order with the same writers, so the record's layout is unchanged and only the values in three slots stop being zero.

The awkward part is that these counters are kept multiplied. setTick, for example, stores -522713397 * ticks and writeState multiplies it back. For totalElapsed, pauses and resets I only have the multipliers writeState applies: -6038534748471789L, 2028974083 and 284638697. I don't have the matching factors for storing. All three are odd, so each has a multiplicative inverse modulo 2^64, and for the ints, modulo 2^32. Multiplication distributes over addition. If I add inverse times n to the stored field, the value writeState produces goes up by exactly n. So I never need to decode and re-encode a counter. I only add a fixed step.

I could type the inverses in as literals, but working them out by hand is error-prone and a wrong digit would silently corrupt the output. I'd rather compute them once in static initialisers with a small Newton iteration, inverseOf. It starts from the odd number itself, which is already its own inverse modulo 8, and repeats x *= 2 - a * x. Each round doubles the correct low bits: 3, 6, 12, 24, 48, 96. Five rounds cover 64 bits. The two int steps are the low 32 bits of the 64-bit inverse. That is correct because the inverse modulo 2^64 of a positive int-sized odd value is also its inverse modulo 2^32 once truncated. The helper depends on no other static field, so initialisation order is not a concern.

I put the bookkeeping into two small instance helpers rather than repeating arithmetic in five methods. recordStop takes the span a stop just closed. recordRestart checks whether start currently decodes to something other than -1. recordRestart has to run before start is overwritten, so in restart, markStart and markStartChecked it is the statement right before the assignment to start. In the stop variants I compute the span once into a local. lastElapsed is then -1576333782001521147L times that local, which is exactly the value the old single expression produced. recordStop runs before start is reset.

One edge case is a clock that steps backwards. Clock.now minus the start can then be negative. lastElapsed keeps storing whatever comes out, as it does now, because its meaning should not change. Adding a negative span to a total would make it shrink, though, so recordStop adds to totalElapsed only when the span is greater than zero. A zero or negative span still counts as a pause, because the stop did happen.

Another edge is a second stop without a new start. start already decodes to -1, so the whole block is skipped. lastElapsed, totalElapsed and pauses all stay as they were, and I extend the existing comment to say so. In stopChecked with a wrong guard while running, the IllegalStateException is thrown before lastElapsed is assigned, so nothing is accumulated either. I keep that order by putting recordStop after the lastElapsed line.

restart still has its odd leading null check that calls endFrame on a null reference. I leave it alone. With a null argument it fails there, before recordRestart is reached, exactly as today.

pauses is cleared by the resetFlags methods, and that clearing stays. So pauses now means stops since the last reset of the flags. totalElapsed and resets are not cleared anywhere. I describe them as running totals in the new field comments and don't invent a clearing rule nobody asked for. pauses is written as a short, so it wraps in the output past 65535 stops between resets. That matches how frames already behaves and needs no special handling.

As an example, suppose start decodes to 1000 and Clock.now returns 1250. Under the present lines stop stores lastElapsed encoding 250, and writeState then writes 250, 0 for totalElapsed, and 0 for pauses and resets. Under the new lines lastElapsed still encodes 250. totalElapsed gains 250 * TOTAL_ELAPSED_STEP, so writeState writes 250 for it, and pauses becomes 1. A second start at 2000 and stop at 2040 brings the written total to 290 and pauses to 2.

For restarts, calling markStart while start decodes to 1000 today just replaces it. With the change, writeState's resets slot reads 1. Calling markStart when start decodes to -1 leaves resets at 0. The dropped running span is not added to totalElapsed, because it was never closed by a stop.

Callers that only use resetFlagsAlt and finishFrame are unaffected. Neither method changes: resetFlagsAlt zeroes pauses and the dirty flag as before, and finishFrame works on pendingStart and lastSpan. Code that reads lastElapsed gets the same value as before.

A test should pin down several things. First, after markStart and stop, writeState's totalElapsed and pauses slots equal the span and 1. Second, a second stop changes nothing. Third, a stop with a backwards clock leaves the total unchanged but counts the pause. Fourth, restart and markStartChecked count a reset only while running. Fifth, resetFlags zeroes pauses and leaves the total. Finally, inverseOf(k) * k equals 1 for each of the three multipliers, in 64-bit arithmetic for the long and after the int truncation for the other two. That last check is the cheapest guard against the steps being wrong.

@@ -20,15 +20,55 @@
 
 	long lastElapsed = 0L;
 
+	// Running sum of the spans closed by stop(), stopChecked and stopQuiet. Spans that are not
+	// positive are not added.
 	long totalElapsed = 0L;
 
 	int ticks = 0;
 
+	// Stops of a running stopwatch since the pause count was last cleared by the resetFlags methods.
 	int pauses = 0;
 
 	int frames = 0;
 
+	// Restarts made while the stopwatch was still running; the running span is dropped then.
 	int resets = 0;
+
+	// Increments for the multiplied counters. Each is the inverse of the multiplier writeState
+	// applies, so adding one step raises the written value by exactly one.
+	static final long TOTAL_ELAPSED_STEP = inverseOf(-6038534748471789L);
+
+	static final int PAUSE_STEP = (int) inverseOf(2028974083L);
+
+	static final int RESET_STEP = (int) inverseOf(284638697L);
+
+	// Multiplicative inverse of an odd value modulo 2^64, by Newton iteration. An odd value is its
+	// own inverse modulo 8 and each round doubles the number of correct low bits. The low 32 bits
+	// of the result are the inverse modulo 2^32 as well.
+	static long inverseOf(long odd) {
+		long inverse = odd;
+		for (int round = 0; round < 5; round++) {
+			inverse *= 2L - odd * inverse;
+		}
+
+		return inverse;
+	}
+
+	// Called with the span a stop just closed: adds it to totalElapsed and counts one pause.
+	void recordStop(long span) {
+		if (span > 0L) {
+			this.totalElapsed += span * TOTAL_ELAPSED_STEP;
+		}
+
+		this.pauses += PAUSE_STEP;
+	}
+
+	// Called before start is overwritten: counts a reset if the stopwatch is still running.
+	void recordRestart() {
+		if (-1L != -1919247549771439375L * this.start) {
+			this.resets += RESET_STEP;
+		}
+	}
 
 	// Writes the interval in tens of milliseconds, clamped to 0..65535, to the packet buffer.
 	static void writeCappedTime(PacketBuffer3 data, long interval) {
@@ -56,28 +96,36 @@
 			stopwatch.endFrame();
 		}
 
-		// Sets only start; pendingStart is left as it was.
+		// Sets only start; pendingStart is left as it was. A restart while running counts a reset
+		// and drops the running span without adding it to totalElapsed.
+		stopwatch.recordRestart();
 		stopwatch.start = -3640193842833584623L * Clock.now((byte) 15);
 	}
 
 	public void markStartChecked(int guard) {
 		try {
+			this.recordRestart();
 			this.start = -3640193842833584623L * Clock.now((byte) 15);
 		} catch (RuntimeException wrapped) {
 			throw ErrorWrapper.wrap(wrapped, "pb.at()");
 		}
 	}
 
+	// Counts a reset when called while running, like restart.
 	public void markStart() {
+		this.recordRestart();
 		this.start = -3640193842833584623L * Clock.now((byte) 15);
 	}
 
-	// If running, stores the time since start in lastElapsed and resets start.
+	// If running, stores the time since start in lastElapsed, adds it to totalElapsed, counts a
+	// pause and resets start.
 	public void stop() {
 		if (-1L != -1919247549771439375L * this.start) {
-			this.lastElapsed = -1576333782001521147L * (Clock.now((byte) 15) - -1919247549771439375L * this.start);
+			long span = Clock.now((byte) 15) - -1919247549771439375L * this.start;
+			this.lastElapsed = -1576333782001521147L * span;
+			this.recordStop(span);
 			// Puts start back to its not-running encoding. A second stop() without markStart
-			// leaves lastElapsed untouched.
+			// leaves lastElapsed, totalElapsed and pauses untouched.
 			this.start = 3640193842833584623L;
 		}
 	}
@@ -91,7 +139,9 @@
 					throw new IllegalStateException();
 				}
 
-				this.lastElapsed = -1576333782001521147L * (Clock.now((byte) 15) - -1919247549771439375L * this.start);
+				long span = Clock.now((byte) 15) - -1919247549771439375L * this.start;
+				this.lastElapsed = -1576333782001521147L * span;
+				this.recordStop(span);
 				this.start = 3640193842833584623L;
 			}
 		} catch (RuntimeException wrapped) {
@@ -101,7 +151,9 @@
 
 	public void stopQuiet() {
 		if (-1L != -1919247549771439375L * this.start) {
-			this.lastElapsed = -1576333782001521147L * (Clock.now((byte) 15) - -1919247549771439375L * this.start);
+			long span = Clock.now((byte) 15) - -1919247549771439375L * this.start;
+			this.lastElapsed = -1576333782001521147L * span;
+			this.recordStop(span);
 			this.start = 3640193842833584623L;
 		}
 	}
@@ -229,7 +281,8 @@
 
 		try {
 			// The order of writes is fixed: lastElapsed, lastSpan and totalElapsed, then ticks,
-			// pauses, frames and resets. A reader must consume them in this order.
+			// pauses, frames and resets. A reader must consume them in this order. totalElapsed,
+			// pauses and resets are kept by the stop and restart methods through the step constants.
 			Encoding.writeLong(data, -1812830717920301363L * stopwatch.lastElapsed);
 			Encoding.writeLong(data, 8255456635969114289L * stopwatch.lastSpan);
 			Encoding.writeLong(data, -6038534748471789L * stopwatch.totalElapsed);
